When the limits of the statement date filter change, the "from" and "to" selectors keep whatever dates they already show. If the new maximum period is shorter, or the new minimum or maximum date excludes the current selection, the filter shows a range it would never allow the user to pick by hand. It stays that way until one of the selectors is touched. Whenever new limits are applied, the current range should be brought within them straight away, keeping the end date where possible. Listeners should be told only when a date actually moves.

Today `setMinMaxValues` only stores the three limits: `minimumDate`, `maximumDate` and `maxPeriod`. The range rules live in `sinceChanged` and `toChanged`, and those run only from the selectors' change listeners. The invariants in the class comment therefore hold only after a user moves a selector. The panel calls `setMinMaxValues` when its history limits change. After that call the selectors can sit outside the new bounds, or span more days than the new `maxPeriod`, and nothing corrects them. The filter also reports nothing through the callback in that case.

A concrete case: since is 1 January, to is 31 March, and the maximum period drops from 366 to 31. Under the present lines nothing happens. Both selectors keep their dates and the range covers about ninety days. Once the limits are applied, I want to stays on 31 March and since becomes `addDays(to, …, 1 - 31)`, which is 1 March. That range is 31 days with both ends counted, matching what `toChanged` already computes. The callback is then told once. Second case: to is 31 March and the maximum date drops to 15 March. To is clamped to 15 March. If since was 1 March and the period is 31, since stays, because the interval is now well within the limit.

I want `setMinMaxValues` to store the limits and then bring the current range within them. The constructor should not do the same. It runs before the panel has stored its reference to the synchronizer, and calling `doCallback` from there could probably reach a half-built panel. So the plain storing moves into a small private `storeLimits`. The constructor calls that, and `setMinMaxValues` calls it and then a new `applyLimits`.

For `applyLimits` I considered reusing `sinceChanged` or `toChanged` by pretending one selector had just moved. That does not fit. Each handler clamps only the selector it moves, never the one it reads. Each also calls the callback unconditionally, so listeners would hear about a change even when nothing moved. A separate routine is clearer. It reads both dates, clamps each, and fixes order and length on plain `Date` values. Only then does it write back the ones that differ, under `adjusting`, so the listeners do not react to its own writes.

When the range is too long, one side has to give. I keep the end date and pull the start forward, the same shape `toChanged` uses. For a statement filter the recent end is probably what the user cares about most. The pulled-forward start cannot fall below `minimumDate`: it lies after the old clamped start, which already satisfies the minimum. I still pass it through the clamp for safety. Clamping keeps the order of two dates, so since can only end up after to if it already was. In that case I set since to to, again keeping the end.

The clamping expression in `moveTo` is exactly what `applyLimits` needs twice more. I pull it out into a private `clamp` and let `moveTo` use it, so the bound logic lives in one place. `moveTo` behaves as before.

The callback fires only when at least one selector's date differs from what it showed, compared with `Date.equals`, which compares the instants. A caller that reapplies the same limits, or limits the current range already satisfies, sees no callback and no selector change. This matters because the panel implements the callback itself. An unconditional call could make it refresh or re-query for nothing. The panel's existing `setMinMaxValues(minimumDate, maximumDate, maxHistoryPeriod)` call compiles unchanged. Its only new effect is the correction and, when needed, one callback. The class comment gets a sentence saying that new limits are applied to the current range too.

Edge cases: if both dates lie before the new minimum, both clamp to the minimum and the range is a single day. If both lie after the new maximum, both become the maximum. A `maxPeriod` of 1 makes since equal to to. I assume `getIntervalBeetweenDates` counts both days, as the class comment says. If so, a one-day range never exceeds it.

A test should pin down several things. Shortening the period keeps to and moves since to `to - (maxPeriod - 1)` days. A lowered maximum clamps to and then shortens from the start. Limits the range already meets cause no `setDate` and no callback. Construction never calls the callback. Moving a selector by hand still behaves as before, including the clamp through `moveTo`.

@@ -10,7 +10,8 @@
  * Keeps the "from" and "to" date selectors a valid range: the start never after the end, and the
  * range, both days counted, never longer than the maximum period. When one selector is moved past
  * what the other allows, the other follows, within the minimum and maximum dates. After each such
- * change the callback is told.
+ * change the callback is told. When new limits are set, the current range is brought within them
+ * too, keeping the end date where it can, and the callback is told if a selector had to move.
  */
 class DateSelectorsSynchronizer {
 
@@ -34,15 +35,56 @@
 		this.selectorSince = selectorSince;
 		this.selectorTo = selectorTo;
 		this.callback = callback;
-		setMinMaxValues(minimumDate, maximumDate, maxPeriod);
+		storeLimits(minimumDate, maximumDate, maxPeriod);
 		selectorSince.addChangeListener(e -> sinceChanged());
 		selectorTo.addChangeListener(e -> toChanged());
 	}
 
+	/**
+	 * Sets new limits and brings the current range within them. The callback is told only if a
+	 * selector had to be moved.
+	 */
 	void setMinMaxValues(Date minimumDate, Date maximumDate, int maxPeriod) {
+		storeLimits(minimumDate, maximumDate, maxPeriod);
+		applyLimits();
+	}
+
+	private void storeLimits(Date minimumDate, Date maximumDate, int maxPeriod) {
 		this.minimumDate = minimumDate;
 		this.maximumDate = maximumDate;
 		this.maxPeriod = maxPeriod;
+	}
+
+	/**
+	 * Moves the selectors so the range lies within the minimum and maximum dates and is no longer
+	 * than the maximum period. The end date is kept where possible; the start follows it.
+	 */
+	private void applyLimits() {
+		Date oldSince = selectorSince.getDate();
+		Date oldTo = selectorTo.getDate();
+		Date since = clamp(oldSince);
+		Date to = clamp(oldTo);
+		if (since.after(to)) {
+			since = to;
+		} else if (AccountStatementDateFilterPopupPanel.getIntervalBeetweenDates(since, to) > maxPeriod) {
+			since = clamp(TosTimeUtil.addDays(to, TimeDef.SERVER.getTimeZone(), 1 - maxPeriod));
+		}
+		boolean changed = false;
+		adjusting = true;
+		try {
+			if (!to.equals(oldTo)) {
+				selectorTo.setDate(to);
+				changed = true;
+			}
+			if (!since.equals(oldSince)) {
+				selectorSince.setDate(since);
+				changed = true;
+			}
+		} finally {
+			adjusting = false;
+		}
+		if (changed)
+			callback.doCallback();
 	}
 
 	private void sinceChanged() {
@@ -75,7 +117,7 @@
 	 * Sets the selector to the date, kept within the minimum and maximum dates.
 	 */
 	private void moveTo(DatePickerSpinner selector, Date date) {
-		Date value = date.before(minimumDate) ? minimumDate : date.after(maximumDate) ? maximumDate : date;
+		Date value = clamp(date);
 		adjusting = true;
 		try {
 			selector.setDate(value);
@@ -83,4 +125,11 @@
 			adjusting = false;
 		}
 	}
+
+	/**
+	 * Returns the date kept within the minimum and maximum dates.
+	 */
+	private Date clamp(Date date) {
+		return date.before(minimumDate) ? minimumDate : date.after(maximumDate) ? maximumDate : date;
+	}
 }
